When the last captured value handed to a four-argument ScreenCallback constructor is declared as MutableState, or a subtype such as MutableFloatState, the two values after the first are stored the other way round from the same call with that value declared as Object. Cases that capture a state in both positions then silently run with their states swapped, and the shared video surface case fails on a cast. For these cases, the captured values should reach the target in the order they are passed, whatever their declared type. Cases that rightly pass their state last must behave as they do today.

ScreenCallback has two public constructors taking three captured values and a case index, and they differ only in the declared type of the third value. The all-Object one stores its arguments as secondArg, firstArg, thirdArg. The other takes a MutableState last and stores its arguments as secondArg, thirdArg, firstArg. Java chooses between them from static types alone, so the index has no say in where the second and third values land.

That is harmless for a case such as 9, whose branch casts thirdArg to ChatViewModel and firstArg to MutableState. Passing the context, the view model and the state in that order puts each in the field the branch expects. The MutableState constructor clearly exists for this arrangement, where the state comes last in the argument list and is read from firstArg.

It is wrong for a case whose thirdArg is itself a state. Case 10 reads a MutableFloatState from all three fields and passes them on as secondArg, firstArg, thirdArg. MutableFloatState extends MutableState in the Compose runtime, so a caller holding three variables of that type always lands in the MutableState constructor and never in the all-Object one, unless it casts. Case 26 has the same trouble with two plain MutableStates.

Take case 10 with three float states a, b and c, passed in that order. Today secondArg is a, thirdArg is b and firstArg is c, so wallpaperPreviewLayer receives a, c, b. If c is declared as Object, the all-Object constructor runs and the target receives a, b, c. The objects and the index are the same and the result is different. Every cast still succeeds, because b and c have the same type, so nothing signals the mistake. With the new lines both calls give a, b, c.

The default branch shows the louder form. It casts firstArg to String and thirdArg to State. Given a player, the string "clip" and a variable declared as MutableState with index 29, the present constructor puts the state in firstArg and "clip" in thirdArg, and the cast to String throws a ClassCastException once the callback is invoked. The stack trace would point at invoke, not at the constructor call that caused it. With the new lines firstArg is "clip", thirdArg is the state, and both casts hold.

The cause is that one constructor applies one fixed arrangement to every index, while the branches in invoke use two. So I let the index decide. The MutableState constructor asks a small private method, stateIsThirdArg, whether the branch for this index reads a state from thirdArg. If it does, the values are stored exactly as the all-Object constructor stores them. If not, the state goes to firstArg and the middle value to thirdArg, as now.

I considered making the MutableState constructor always store in the all-Object order and swapping the field reads in branches such as case 9. That would break any caller that reaches those branches through the all-Object constructor and follows its documented order. Both routes are public and both are legitimate, so I leave the branches alone and correct only the constructor that misplaces values.

Dropping the MutableState constructor is no better. A call for case 9 that passes the view model and then the state would still compile, bind to the all-Object constructor and put the view model in firstArg, where the branch casts to MutableState. Asking callers to cast their states to Object is also poor, since forgetting the cast is precisely the silent failure I want gone.

Deciding from the runtime type of the middle value is tempting, because it needs no list: if both are states, keep the order. It does not settle everything, though. In the default branch the middle value is a String and the state still belongs in thirdArg, whereas in case 9 the middle value is a view model and the state belongs in firstArg. The index distinguishes these and the types do not, so a list by index is the honest rule.

The list has to be chosen with care in one direction. Only indexes whose thirdArg is a state may change, and every other index keeps the present arrangement. It would be shorter to name the cases that want the state in firstArg and treat the rest as ordered, but forgetting one of those would break a call that works today. Naming the cases being corrected makes the failure of an incomplete list no worse than the present behaviour.

Indexes outside 0 to 28 need a decision as well, because invoke sends all of them to the video surface branch. I keep that as it is and have stateIsThirdArg answer true for the same range, so the constructor and the branch agree on 29 and on any stray value. Whether stray values ought to be refused is a separate question, and I do not want to change it here.

There is one visible consequence to check. A call site that noticed the flip and passes its two states reversed to compensate will now get them reversed at the target. The same index through the all-Object constructor already means the plain order, so such a call is relying on the defect, but call sites using the listed indexes with a state-typed last argument still have to be looked over. The signatures keep their types and order, so everything that compiles now should go on compiling; only parameter names change in the MutableState constructor.

The fields are final, so each of firstArg and thirdArg must be assigned once on every path; the if and else do that. The method is static and depends only on the index, so calling it before the fields are set is safe. The comments need attention too: the constructor's description of an unconditional reversal stops being true, and someone adding a case must learn that a state in thirdArg has to be listed. I put that reminder on the fields and in the file header, and short notes at branches 10 and 26 and at the default.

A test should read the public fields directly, since that needs none of the targets. For each listed index and for 29, a state-typed last argument and the same value cast to Object should produce the same firstArg and thirdArg. For index 9, a middle value followed by a state should still leave the state in firstArg and the middle value in thirdArg. An index such as 40 should follow 29. Together these pin both arrangements and the edge of the range, so a later case added without its entry is at least easy to cover in the same way.

@@ -5,7 +5,10 @@
  * for that case: a DisposableEffectScope for effects, a GraphicsLayerScope or DrawScope for
  * drawing, a ListContentScope for lists, or a String, Boolean, Integer, Long, File or Context
  * event value. The position each captured field takes in the target call varies by case, so
- * constructor argument order, field names and cast types must be kept in step by hand.
+ * constructor argument order, field names and cast types must be kept in step by hand. Two
+ * four-argument constructors exist, and Java picks one from the static type of the last captured
+ * value. stateIsThirdArg keeps that choice from reordering the values of a case whose thirdArg is
+ * a state, so every such case must be listed there.
  */
 package unnamed;
 
@@ -84,7 +87,9 @@
     public final int caseIndex;
     /**
      * The three captured values are Objects because each case stores different types. Their names
-     * fix no call position: case 24 passes firstArg first, while case 17 passes it last.
+     * fix no call position: case 24 passes firstArg first, while case 17 passes it last. A case
+     * that reads a state from thirdArg must also be named in stateIsThirdArg, or the MutableState
+     * constructor stores that state in firstArg.
      */
     public final Object firstArg;
     public final Object thirdArg;
@@ -137,6 +142,8 @@
             case 9:
                 return ChatScreenKt.onFileChosen((Context) secondArg, (ChatViewModel) thirdArg, (MutableState) firstArg, (File) object);
             case 10:
+                // All three values have the same type, so a swap of firstArg and thirdArg would
+                // pass every cast; stateIsThirdArg keeps them in argument order.
                 return ChatWallpaperPickerKt.wallpaperPreviewLayer((MutableFloatState) secondArg, (MutableFloatState) firstArg, (MutableFloatState) thirdArg,
                         (GraphicsLayerScope) object);
             case 11:
@@ -195,13 +202,15 @@
                 // captured values.
                 return RoomRestrictionsScreensKt.restrictionsListContent((State) secondArg, (Function1) firstArg, (RoomRestrictionsViewModel) thirdArg, (ListContentScope) object);
             case 26:
+                // Two plain MutableStates: as in case 10, only stateIsThirdArg tells them apart.
                 return RoomSupportScreensKt.onSupportEntrySelected((RoomSupportViewModel) secondArg, (MutableState) firstArg, (MutableState) thirdArg, (Long) object);
             case 27:
                 return RosterScreenKt.rosterListContent((List) secondArg, (Function1) firstArg, (Function1) thirdArg, (ListContentScope) object);
             case 28:
                 return ServiceCatalogComponentsKt.serviceCatalogListContent((ServiceCatalogState) secondArg, (String) firstArg, (Function1) thirdArg, (ListContentScope) object);
             // Runs for case 29 and for any index above 28 or below 0, so an unexpected index still
-            // casts secondArg to ExoPlayer.
+            // casts secondArg to ExoPlayer. thirdArg is a State here, so stateIsThirdArg answers
+            // true for the same range of indexes.
             default:
                 return SharedVideoSurfaceKt.sharedVideoSurfaceEffect((ExoPlayer) secondArg, (String) firstArg, (State) thirdArg, (DisposableEffectScope) object);
         }
@@ -220,20 +229,61 @@
 
     /**
      * The caller chooses the case, and the third argument must be a MutableState. When that
-     * argument's static type is MutableState, Java picks this constructor over the all-Object one.
-     * The second and third arguments then go to thirdArg and firstArg, instead of firstArg and
-     * thirdArg.
-     */
-    public ScreenCallback(Object secondArg, Object thirdArg, MutableState firstArg, int caseIndex) {
+     * argument's static type is MutableState, or a subtype such as MutableFloatState, Java picks
+     * this constructor over the all-Object one.
+     *
+     * Where the state belongs depends on the case. If the case reads a state from thirdArg, the
+     * arguments are stored as secondArg, firstArg, thirdArg, just as the all-Object constructor
+     * stores them. Otherwise the state goes to firstArg and the middle argument to thirdArg, so
+     * case 9 takes a context, a view model and a state in that order.
+     */
+    public ScreenCallback(Object secondArg, Object middleArg, MutableState stateArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
+        if (stateIsThirdArg(caseIndex)) {
+            this.firstArg = middleArg;
+            this.thirdArg = stateArg;
+        } else {
+            this.firstArg = stateArg;
+            this.thirdArg = middleArg;
+        }
+    }
+
+    /**
+     * Tells whether invoke reads a state from thirdArg for the given case. Keep the list in step
+     * with the casts in invoke: a case that is missing here gets its second and third arguments
+     * swapped whenever the last one is declared as a MutableState.
+     */
+    private static boolean stateIsThirdArg(int caseIndex) {
+        switch (caseIndex) {
+            // firstArg and thirdArg are both MutableState.
+            case 0:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 26:
+                return true;
+            // firstArg and thirdArg are both MutableFloatState.
+            case 10:
+            case 14:
+                return true;
+            // firstArg and thirdArg are both MutableIntState.
+            case 15:
+                return true;
+            // Indexes outside 0 through 28 run the shared video surface effect, which reads a
+            // String from firstArg and a State from thirdArg.
+            default:
+                return caseIndex < 0 || caseIndex > 28;
+        }
     }
 
     /**
      * Parameter order is secondArg, firstArg, thirdArg, not the order of the field names. For case
      * 27, passing a list and two functions f and g yields rosterListContent(list, f, g, scope).
+     * The order here is the same for every case. A case that reads its state from firstArg, such as
+     * case 9, therefore takes the state as the second argument when it is built this way.
      */
     public ScreenCallback(Object secondArg, Object firstArg, Object thirdArg, int caseIndex) {
         this.caseIndex = caseIndex;
